When a resource code type is exported to XML, missing date and user values come out as nil elements, but a missing IsSecureCode, Length or SequenceNumber does not. Those three are always written from their getters as though a value were present, so a reader of the file cannot tell "not set" from a real setting, and importing it again may store a value nobody chose. Missing values in these three fields should be exported as nil, like the dates and users. Present values, element order, and the handling of Name and ObjectId should stay as they are.

The header comment sums up the inconsistency: date and user fields become nil elements when null, while the boolean and integer fields are written without a null check. The code matches that. For IsSecureCode, Length and SequenceNumber, the only condition is whether the field name is in the requested set. After that, the getter's result goes straight to writeBooleanElement or writeIntElement2.

The cause is that nothing asks the business object whether the field has a value. The getters feed helpers for boolean and int values, so they probably return primitives, and a primitive has no way to say "missing". Most likely a null field comes back as false or 0, though that default lives in ResourceCodeType and still has to be checked. If a getter throws instead, the present code is no better, because the export would then fail on an object that merely lacks an optional value.

Take a resource code type whose Length is null, exported with Length in the field set. Today the code calls writeIntElement2 with whatever getLength() returns, so assuming a default of 0, the helper is handed 0 as if it were a real length. With the check in place, isNull( "Length" ) is true, writeNilElement is called for "Length", and getLength() is never reached. Now take a SequenceNumber of 3: today writeIntElement2 receives 3, and afterwards isNull is false, so the same helper receives the same 3 with the same padding and line separator. A real false in IsSecureCode also still goes to writeBooleanElement; only a missing one turns into nil.

I ask isNull on the object rather than testing the value. Comparing the integers with 0 would be shorter, but it would turn a genuine zero into nil, and for the boolean there is no spare value to compare with at all. Leaving the element out when the value is missing is another option, but absence already means that the field was not requested, so the two cases would blur. The nil element is how this exporter already expresses a null date or user, so a reader of these files meets nothing new in kind.

I also considered putting the check inside the writing helpers. They receive a plain value and a name, not the business object, so they could not ask the question without a different signature, and other exporters probably share them. Keeping the decision in this class limits the effect to resource code types. I keep writeIntElement2 for both integers, since the comment beside Length points out that it is chosen over writeIntElement, and I have no reason to disturb that choice. Whether that helper treats some particular int specially is worth a look, but it would not replace the null check.

Name and ObjectId stay as they are. They are probably mandatory on any stored resource code type, so nil would have little meaning there, and the header should say plainly that these two are the unchecked ones. The comment above IsSecureCode, which promises that the field is always given a value when requested, becomes false and has to be reworded to explain the nil case.

For callers the interface does not move. ProjectXMLExporter and XMLExporter construct this exporter, and the former also uses getSupportedFields(); neither the constructor nor that set needs to change. What they will notice is the output for objects with missing values. The thing to confirm before release is that the import side and any schema accept nil for these three elements, as they presumably do for the dates and users.

A test should export one object with all three fields null and expect three nil elements in their usual positions, then one with IsSecureCode false, Length 0 and SequenceNumber 0 explicitly set and expect the same output as today. That second case matters most, because it pins the difference between a real zero or false and a missing value. A third case, with null fields that are not in the requested set, should produce no element for them.

@@ -3,8 +3,8 @@
  * exporter of the same simple name. The base class supplies the element name, object id and
  * supported fields through these methods, then calls writeBusinessObject with the set of fields to
  * emit. Fields come out in the fixed order of the code, not the order of the set. The date and
- * user fields become nil elements when null; the boolean and integer fields are written without a
- * null check.
+ * user fields, the boolean field and the integer fields become nil elements when null; Name and
+ * ObjectId are written without a null check.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -93,13 +93,20 @@
         }
       }
 
-      // The boolean value is written directly, with no nil branch, so this field is always given a
-      // value when requested.
+      // A missing boolean is written as a nil element, so that it is not mistaken for a real true
+      // or false.
       if( fields.contains("IsSecureCode") ) {
 
-        writeBooleanElement( ps, strPadding,
-                            "IsSecureCode", resourcecodetype.getIsSecureCode(),
-                            lineSeparator );
+        if( resourcecodetype.isNull( "IsSecureCode" ) ) {
+
+          writeNilElement( ps, strPadding, "IsSecureCode", lineSeparator);
+        }
+        else {
+
+          writeBooleanElement( ps, strPadding,
+                              "IsSecureCode", resourcecodetype.getIsSecureCode(),
+                              lineSeparator );
+        }
       }
 
       if( fields.contains("LastUpdateDate") ) {
@@ -133,9 +140,16 @@
       if( fields.contains("Length") ) {
 
         // Length and SequenceNumber both go through writeIntElement2 rather than writeIntElement.
-        writeIntElement2( ps, strPadding,
-                            "Length", resourcecodetype.getLength(),
-                            lineSeparator );
+        if( resourcecodetype.isNull( "Length" ) ) {
+
+          writeNilElement( ps, strPadding, "Length", lineSeparator);
+        }
+        else {
+
+          writeIntElement2( ps, strPadding,
+                              "Length", resourcecodetype.getLength(),
+                              lineSeparator );
+        }
       }
 
       if( fields.contains("Name") ) {
@@ -155,9 +169,16 @@
 
       if( fields.contains("SequenceNumber") ) {
 
-        writeIntElement2( ps, strPadding,
-                            "SequenceNumber", resourcecodetype.getSequenceNumber(),
-                            lineSeparator );
+        if( resourcecodetype.isNull( "SequenceNumber" ) ) {
+
+          writeNilElement( ps, strPadding, "SequenceNumber", lineSeparator);
+        }
+        else {
+
+          writeIntElement2( ps, strPadding,
+                              "SequenceNumber", resourcecodetype.getSequenceNumber(),
+                              lineSeparator );
+        }
       }
     }
 
